Closing one log window wipes the cached row texts of every other open log window. All log table views share a single row cache, and detaching any one of them clears it outright, even though the class comment admits this. Other windows that are still open then lose the texts cached for copying their rows. Closing a window should release only that window's claim on the shared cache. The cache should be emptied only when the last open view goes away. Detaching the same view twice must not count as two closed windows.

Today every LogTableView hands the same static rowCache to ItemKeys.create when it registers its default item. The sharing is deliberate: the field comment says one cache serves every view. The trouble is detach. It calls rowCache.clear() unconditionally. LogDialog calls view.detach() when its window closes, so the first window to close empties the cache that every other open log window is still drawing from. The comment on the field states the consequence plainly: "detach on any view clears it for all of them". That is a real defect for users who keep several log windows open.

A concrete case: windows A and B are open and both views use rowCache. The user closes A, and A's detach clears the cache. B is still on screen, and the row texts it had cached for copying are gone. If B is then detached too, clear runs a second time on an already empty cache. Detaching never distinguishes "some window closed" from "no window needs the cache any more".

There are two obvious fixes. The first is to give every view its own RowCache by dropping the static modifier. detach would then clear only its own cache. That works, but it throws away the sharing the class was built around, presumably so that windows showing the same rows reuse their texts. The second is to keep the single shared cache and count how many views are using it. detach gives up one share, and the cache is cleared only when the count reaches zero. I prefer the second. It keeps the existing memory behaviour while several windows are open and only corrects when the cache is emptied. It also keeps the static field and its initializer as they are.

The count needs a clear start and end. I count a view in at the very end of its constructor, after controller.addDataListener has subscribed the ReloadListener. If anything earlier in the constructor throws, no view exists and nothing should be counted, because there would be no object to detach later. The default item is still registered with the shared cache near the top of the constructor as today. I only update its comment so it no longer implies that registering is the same as being counted.

The end is detach. Here a per-view flag becomes necessary rather than optional. Without it, a second detach on the same view would decrement the count again and could clear the cache while another window is still open, which recreates the bug through another path. So detach first checks whether this view has already let go. If it has, detach returns without doing anything. Otherwise it marks the view and releases one share. This changes one thing a caller can observe: a repeated detach no longer clears the cache. That is the intended outcome, and the single detach call in LogDialog is unaffected.

The counter is static and shared across instances, so the increment, the decrement and the check for zero go into static synchronized helpers on the class. In practice everything probably happens on the SWT UI thread, but a plain static int touched from instance methods leaves no room for reasoning about other threads. Synchronizing also keeps "decrement, then clear if zero" atomic against a view being counted in at the same moment. The release helper never lets the count go below zero. If more releases than acquisitions somehow happen, the count stays at zero, and the cache is cleared, exactly as today.

With the new lines, the example runs like this. Constructing A and B brings the count to 2. Closing A calls detach, which marks A and drops the count to 1, and nothing is cleared, so B keeps its cached texts. Closing B drops the count to 0 and clears rowCache. Calling detach on B again returns early, so the count stays at 0 and clear is not called again. A window opened afterwards counts itself in at 1 and works with the emptied cache, the same way the first window ever opened does today.

One edge case changes in character. If a view is constructed but never detached, for example because a dialog replaced its view without detaching the old one, the count never returns to zero and the shared cache is never cleared. Today such a leaked view still lets the next detach clear everything. With counting, the cost of a leak is memory held longer, not rows lost in a live window. That seems the right trade, though it is worth checking that LogDialog detaches every view it replaces. From the one detach call it makes, it probably does.

Nothing else in the class has to change. initialize, getToolbar, getTableControl, isFlat, applyFilter and createContent do not touch the cache. ReloadListener and ToolbarBuilder only read the view and its withMergeInfo field, which stays as it is. The header comment at the top of the file describes construction and initialisation. I add a sentence there saying that views share one row cache and that detach empties it only when the last view is detached. The Javadoc on detach and on the static field is rewritten, because both currently promise the old clearing behaviour.

For tests, I expose a package-private static accessor that reports how many views currently hold a share. A test can then check the count directly instead of inspecting RowCache internals, which this class does not own.

The test should check these cases. Constructing two views raises the count by two. Detaching one lowers it by one and leaves rowCache contents intact. Detaching the same view again leaves the count unchanged. Detaching the second view brings the count to zero and empties the cache. A constructor that fails partway through, which is probably easiest to provoke with a controller whose getTable throws, leaves the count where it was. A final case opens a fresh view after the cache has been cleared and checks that it counts in at one and behaves normally.

@@ -4,7 +4,9 @@
  * ReloadListener so each data change reloads the revision selection. It reads the controller's
  * table, selection action and data source, so the controller's filter and main panels must exist
  * before a view is created. initialize then keeps the table rows in step with the model, and
- * createContent wraps the view in a ToolbarBuilder whose layout depends on withMergeInfo.
+ * createContent wraps the view in a ToolbarBuilder whose layout depends on withMergeInfo. All
+ * views share one row cache; detach gives up this view's share and empties the cache only when
+ * the last view still attached to it is detached.
  */
 package talvatra;
 
@@ -14,16 +16,44 @@
 
 final class LogTableView extends LogView {
   /**
-   * One cache shared by every LogTableView, so detach on any view clears it for all of them.
+   * One cache shared by every LogTableView. It is cleared only when the last attached view
+   * detaches, so closing one window leaves the cached row texts of the others in place.
    */
   private static final RowCache rowCache;
+  /** How many views have been built and not yet detached; guarded by the class lock. */
+  private static int attachedViews;
   final boolean withMergeInfo;
   private final LogViewModel viewModel;
   private final LogTreeModel model;
   private final CheckList table;
+  /** Whether this view has already given up its share of the row cache. */
+  private boolean detached;
 
   static {
     rowCache = new RowCache();
+  }
+
+  /** Counts one more view that draws its rows' texts from the shared cache. */
+  private static synchronized void acquireRowCache() {
+    attachedViews++;
+  }
+
+  /**
+   * Counts one view fewer and clears the shared cache when none is left, so the texts of closed
+   * windows do not outlive the last of them.
+   */
+  private static synchronized void releaseRowCache() {
+    if (attachedViews > 0) {
+      attachedViews--;
+    }
+    if (attachedViews == 0) {
+      rowCache.clear();
+    }
+  }
+
+  /** The number of views currently sharing the row cache; for tests. */
+  static synchronized int attachedViewCount() {
+    return attachedViews;
   }
 
   public LogTableView(final boolean withMergeInfo, final RevisionSelection selection, final LogContext context, final LogController controller, final LogDialog dialog, final LogEntriesLoader entriesLoader, final EntryLoadCallback loadCallback, final Frame frame, final ChangeNotifier notifier, final DialogDisplayer displayer) {
@@ -39,7 +69,8 @@
     this.table = controller.getTable();
     this.withMergeInfo = withMergeInfo;
     // The default item combines the controller's table with the view model's layout and columns
-    // and the shared row cache.
+    // and the shared row cache. The view counts itself as a user of that cache only once it is
+    // fully built, at the end of this constructor.
     putItem(ItemKeys.DEFAULT, ItemKeys.create(controller.getTable(), viewModel.getLayout(), viewModel.getColumns(), LogTableView.rowCache, layoutHelper, displayer));
     putAction(LogViewModel.EXPORT, ExportAction.create(selection, dialog, notifier, displayer));
     // The open-history action is registered only when merge info is shown, matching the longer
@@ -57,6 +88,9 @@
     putItem(LogActions.FILTER, controller.getSelection());
     controller.refresh2();
     controller.addDataListener(new ReloadListener(this, selection));
+    // A constructor that fails before this point leaves the count untouched, since no view exists
+    // that could later be detached.
+    acquireRowCache();
   }
 
   /** From now on the view's table holds the model's entries, as they change. */
@@ -77,9 +111,16 @@
     return table.getControl();
   }
 
-  /** The window closes: the row texts cached for copying its rows are no longer needed. */
+  /**
+   * The window closes: this view no longer needs the row texts cached for copying its rows. The
+   * shared cache is cleared once no other view is attached to it. Detaching again has no effect.
+   */
   public void detach() {
-    rowCache.clear();
+    if (detached) {
+      return;
+    }
+    detached = true;
+    releaseRowCache();
   }
 
   /** Whether the log is shown flattened, as the log model says. */
